The Chartboost delegate keeps no interstitial state. Every dismissal posts its own delayed step, and nothing records that one is already waiting. Two dismissals close together therefore give the ads manager two dismissal reports and start two interstitial loads. The delayed step also always requests a new interstitial, even if one was cached while it waited.

Dismissals that arrive while the delayed step is pending should share that single step. The step should skip the new request when an unshown interstitial is already cached. Together these stop duplicate fetches and duplicate manager notifications.

Today the delegate reacts to a dismissal in two stages. It logs, calls AdsManager.nativeOnInterstitialAdsDismissScreen() straight away, and posts an anonymous Runnable to adsManager.uiHandler with a 5000 ms delay. When that Runnable runs, it calls AdsManager.onInterstitialDismissed(adsManager) and then adsManager.loadInterstitialAd(). The posted Runnable is not kept anywhere. The delegate also ignores every location string it receives. didCacheInterstitial only logs, and didShowInterstitial only logs, so the delegate cannot tell whether a cached ad is waiting.

Two gaps follow from that. First, nothing stops a second dismissal from scheduling a second delayed step while the first is still queued. Take a dismissal at t=0 and another at t=1000. Today the handler runs two Runnables, at 5000 and 6000. The manager gets onInterstitialDismissed twice and loadInterstitialAd is called twice, so two cache requests go out for what should be one refill. Second, the delayed step never checks whether refilling is needed. Suppose the manager, or its own retry logic after a failure, has already cached an interstitial during those five seconds, and didCacheInterstitial("Default") fires at t=2000. At t=5000 the present code still calls loadInterstitialAd() and asks for an ad it already has.

I want the delegate to hold a small amount of state for this job. It needs the set of locations whose interstitial has been cached and not yet shown, and the one delayed dismissal step that is currently waiting, or null. With the t=0 and t=1000 dismissals, the new code schedules one step at 5000, reports the dismissal to the manager once and loads once. With the cache event at t=2000, the step at 5000 still reports the dismissal but logs that an interstitial is cached and does not call loadInterstitialAd().

The cached set is updated in three places. didCacheInterstitial adds the location. didShowInterstitial removes it, because a shown ad is consumed. didFailToLoadInterstitial also removes it, before handing off to AdsManager.onInterstitialLoadFailed, because a failure for a location means nothing usable is cached there. A HashSet is enough. Chartboost may pass null as the location for the default placement, and HashSet accepts null as an element, so no special case is needed.

I could key the skip decision on the exact location the manager will reload. But loadInterstitialAd() takes no location, so the delegate cannot know which one the manager asks for. The manager probably uses a single location, so "any location has an unshown cached ad" is the practical test. If it turns out to use several, the check errs on the side of not fetching, and the next show or failure clears the entry.

The native notification stays outside the coalescing. nativeOnInterstitialAdsDismissScreen() is still called on every didDismissInterstitial, at the same moment as today. Native code depends on hearing about each dismissal promptly, and suppressing one could leave it thinking an ad is still on screen. Only the delayed manager report and the reload are shared. That is where the duplication does harm, because each extra loadInterstitialAd() is a wasted request and each extra onInterstitialDismissed can confuse whatever bookkeeping the manager does.

There is a simpler-looking alternative: on a second dismissal, call uiHandler.removeCallbacks on the old Runnable and post a fresh one, which restarts the five-second timer. I prefer keeping the first one. Restarting pushes the reload later every time another dismissal lands, and in a burst it could postpone it indefinitely. Keeping the existing step means the refill happens five seconds after the first dismissal of the burst, which is the timing the code already promises for a single dismissal. The comment above postDelayed has to say that the step is shared, otherwise it would still read as one request per dismissal.

For threading, Chartboost callbacks probably arrive on the main thread, and the uiHandler is probably bound to the main looper too. Neither is enforced here, so I guard both fields with the delegate's own monitor. The cached set and pendingReload are read and written only inside synchronized (this) blocks, or synchronized (ChartboostCallbacks.this) from inside the Runnable, where a bare this would name the Runnable. The calls out to the manager and to native code happen outside the lock. That keeps the critical sections tiny and avoids holding the delegate's monitor while the manager runs code that might call back into Chartboost.

In the Runnable I clear pendingReload and take a snapshot of whether anything is cached, both under the lock, before doing any work. Clearing first matters. A dismissal that arrives after the step has started should schedule a new step of its own, not be swallowed by one that has already decided what to do. The snapshot then fixes the decision. If a cache event slips in between the snapshot and the loadInterstitialAd() call, the result is at worst one extra request, the same as today, never a missing refill.

Order inside the step stays as it is. onInterstitialDismissed is called before any load, which the existing comment already describes. The log line "[chartboost] on chartboost interstitial ads dismiss screen." keeps its text and position, so anyone filtering logcat by it sees the same line. I add one new log line for the skipped reload and one for the coalesced dismissal, under the same "AdsManager" tag as the rest of the class.

Callers will notice a few differences. The manager will now receive one onInterstitialDismissed per delayed step rather than one per dismissal. Its loadInterstitialAd will not be called by the delegate when an unshown interstitial is already cached. Construction does not change: new ChartboostCallbacks(m) still works with the same single argument, and none of the should* answers change. didFailToLoadInterstitial still goes straight to the manager with no retry of its own, as its comment says.

Edge cases I checked. If didShowInterstitial is never called for an ad, its location stays in the cached set, and later dismissal steps skip the reload until a failure for that location clears it. That would only bite if the SDK skipped the show callback. I think that is unlikely, but a test should cover the show-then-dismiss path to be sure the entry is cleared. A dismissal arriving with nothing cached and nothing pending behaves exactly as today. A load failure that arrives while a step is pending clears the cached entry, so the step will then reload as before.

A test with a fake handler that captures posted Runnables should pin down three things. Two didDismissInterstitial calls before running the queue yield exactly one posted Runnable, and two native notifications. Running that Runnable with the cached set empty calls onInterstitialDismissed once and then loadInterstitialAd once, in that order. Calling didCacheInterstitial("Default") before running it suppresses the load but not the dismissal report.

A fourth case should show that a dismissal arriving after the Runnable has started gets a fresh Runnable. A fifth should cover the sequence didCacheInterstitial, didShowInterstitial, then dismissal: the step must reload, because the shown ad is gone.

Finally, the header comment at the top of the class describes the dismissal flow in one sentence, and it becomes incomplete. It has to mention the cached-location tracking, the skip on a cached ad, and the shared delayed step, so the class summary still matches what the delegate does. The only new imports are java.util.HashSet and java.util.Set. They belong after the existing Chartboost import, in their own group, in the same style the file already uses.

@@ -1,19 +1,31 @@
 /*
  * Chartboost delegate that allows interstitials, including in the first session, while refusing
- * More Apps, and reports interstitial events back to the ads manager. A load failure goes straight
- * to the manager. A dismissal notifies native code at once, then five seconds later, on the UI
- * handler, tells the manager and starts the next load. Other callbacks only log or do nothing.
+ * More Apps, and reports interstitial events back to the ads manager. It remembers which locations
+ * hold a cached interstitial that has not been shown yet. A load failure clears that location and
+ * goes straight to the manager. A dismissal notifies native code at once, then five seconds later,
+ * on the UI handler, tells the manager and starts the next load unless an interstitial is already
+ * cached. Dismissals that arrive while that delayed step is still waiting share it rather than
+ * scheduling another. Other callbacks only log or do nothing.
  */
 package com.renbevex.bubbles;
 
 import android.util.Log;
 
 import com.chartboost.sdk.ChartboostDelegate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ChartboostCallbacks implements ChartboostDelegate
 {
     private final AdsManager adsManager;
 
+    // Locations whose interstitial is cached and not yet shown; guarded by this.
+    private final Set<String> cachedLocations = new HashSet<String>();
+
+    // The delayed dismissal handling waiting on the UI handler, or null; guarded by this.
+    private Runnable pendingReload;
+
     ChartboostCallbacks(AdsManager adsManager)
     {
         this.adsManager = adsManager;
@@ -60,12 +72,23 @@
     {
         // An interstitial has been cached.
         Log.d("AdsManager", "Chartboost did cache interstitial ads.");
+
+        synchronized (this)
+        {
+            cachedLocations.add(location);
+        }
     }
 
     @Override
     public void didFailToLoadInterstitial(String location)
     {
         Log.d("AdsManager", "Chartboost failed to cache interstitial ads.");
+
+        // Nothing usable is cached for this location any more.
+        synchronized (this)
+        {
+            cachedLocations.remove(location);
+        }
 
         // The manager decides what follows a failed cache request; this delegate does not retry by
         // itself.
@@ -78,23 +101,49 @@
         // The interstitial has been dismissed.
         Log.d("AdsManager", "Chartboost did dismissed interstitial ads.");
 
-        // Native code learns of the dismissal immediately, ahead of the delayed reload below.
+        // Native code learns of every dismissal immediately, ahead of the delayed reload below.
         AdsManager.nativeOnInterstitialAdsDismissScreen();
 
-        // The new interstitial request is held back 5000 ms after dismissal and runs on the UI
-        // handler's thread.
-        adsManager.uiHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                Log.d("AdsManager", "[chartboost] on chartboost interstitial ads dismiss screen.");
-
-                // Dismissal handling comes before the new request, inside the same delayed run.
-                AdsManager.onInterstitialDismissed(adsManager);
-
-                // Start new interstitial loading.
-                adsManager.loadInterstitialAd();
+        synchronized (this)
+        {
+            if (pendingReload != null)
+            {
+                // The step already waiting reports this dismissal and refills the cache.
+                Log.d("AdsManager", "[chartboost] dismissal handling already scheduled, sharing it.");
+                return;
             }
-        }, 5000);
+
+            pendingReload = new Runnable() {
+                @Override
+                public final void run() {
+                    boolean haveCachedAd;
+                    synchronized (ChartboostCallbacks.this)
+                    {
+                        // Later dismissals schedule a step of their own from here on.
+                        pendingReload = null;
+                        haveCachedAd = !cachedLocations.isEmpty();
+                    }
+
+                    Log.d("AdsManager", "[chartboost] on chartboost interstitial ads dismiss screen.");
+
+                    // Dismissal handling comes before the new request, inside the same delayed run.
+                    AdsManager.onInterstitialDismissed(adsManager);
+
+                    if (haveCachedAd)
+                    {
+                        Log.d("AdsManager", "[chartboost] interstitial already cached, skipping reload.");
+                        return;
+                    }
+
+                    // Start new interstitial loading.
+                    adsManager.loadInterstitialAd();
+                }
+            };
+
+            // The new interstitial request is held back 5000 ms after the first dismissal, runs on
+            // the UI handler's thread, and is shared by dismissals arriving while it waits.
+            adsManager.uiHandler.postDelayed(pendingReload, 5000);
+        }
     }
 
     @Override
@@ -113,6 +162,12 @@
     public void didShowInterstitial(String location)
     {
         Log.d("AdsManager", "Chartboost did show interstitial ads");
+
+        // A shown interstitial is consumed; the location no longer holds a cached one.
+        synchronized (this)
+        {
+            cachedLocations.remove(location);
+        }
     }
 
     /**
